Handler type names are matched exactly today. A configuration that says "jasypt", or "JASYPT" followed by a stray trailing space (which properties files keep), is rejected as an unsupported handler type. A caller who asks for "jasypt" by type is rejected too, even when the configuration names that handler. Type names should match regardless of case and surrounding whitespace everywhere the factory compares them. A handler key that holds only whitespace should count as missing. A handler that reports no type should produce the usual "not supported" ConfigurationException rather than a NullPointerException. Error messages should still quote the value as it was given.

The factory decides which handler to build by comparing strings, and it does so in three places with plain equals. The Properties overload compares the configured value against the constant JASYPT. The String overload compares the configured value against the type the caller asks for. The HandlerConf plus type overload compares the type the created handler reports against the requested one. A comment in the Properties overload says outright that the match is case-sensitive, and the typed HandlerConf overload says the same.

That strictness gives a poor result for a value that usually comes from a hand-edited properties file. java.util.Properties drops leading whitespace before a value but keeps trailing whitespace. So "crypto.cfgfacade.handler=JASYPT " with an invisible trailing blank arrives as "JASYPT ". With the present lines, getInstance() then throws "This type of handler 'JASYPT ' is not supported." The same happens for "jasypt" or "Jasypt". In each case the operator means the only handler the factory supports, and nothing about the value is ambiguous.

I want a single notion of "same handler type" that every comparison in the factory uses. I will put it in one private helper, matchesType, which trims both sides and compares with equalsIgnoreCase. A second small helper, normaliseType, does the trimming and lets null through. If either side is null, the helper returns false. That keeps the documented rule that a null type never matches.

I choose equalsIgnoreCase over upper-casing both values, because toUpperCase without a locale depends on the default locale. Under a Turkish default locale, "jasypt" upper-cases fine, but any future type name with an "i" would not survive the round trip. equalsIgnoreCase works char by char and does not depend on the locale. I could also normalise inside getCryptoHandler and return a trimmed or upper-cased value. But the exception messages print cryptoHandler, and the task asks that messages keep the value as configured. So getCryptoHandler keeps returning the raw value, and only the comparisons become tolerant.

The one thing I do change in getCryptoHandler is the fallback test. It currently falls back to "handler.type" when the primary key is null or isEmpty(). Once whitespace no longer carries meaning, a primary value of "   " should count as empty. So the test becomes cryptoHandler.trim().isEmpty(). Take a primary key of "   " and no fallback key. Today it ends in "This type of handler '   ' is not supported." With the new lines, getProperty("handler.type") returns null, getCryptoHandler returns "", and the message reads "This type of handler '' is not supported." The exception type is the same, and the quoted value is now the one the factory actually used. If the fallback key is set to "JASYPT", the handler gets built instead of rejected, which is the point of having a fallback.

In the Properties overload, the JASYPT check becomes matchesType(JASYPT, cryptoHandler). For "jasypt", the current code throws "This type of handler 'jasypt' is not supported." The new code builds new JasyptConf(props) and returns its handler. JasyptConf probably reads only its own jasypt settings and not the handler key again. That still has to be checked, but nothing suggests it repeats the exact comparison. A missing key still yields "" and still ends in the same exception with the same text.

In the String overload, the check becomes matchesType(type, cryptoHandler). A caller passing "jasypt" against a configuration of "JASYPT" currently gets "This type of handler 'jasypt' is not supported.", even though the handler exists. With the new lines, the call goes on to getInstance(). That re-reads the default configuration and reaches the tolerant JASYPT check, so it returns the Jasypt handler. A caller passing "OTHER" against a configuration of "other" now matches the type check. It then still fails in getInstance(), with the message naming the configured value 'other'. Today that pair fails with the message naming the requested 'OTHER'. The outcome is the same, but the name quoted differs. I rewrite the comment there so it describes the new match and states that the message names the requested type as given.

The typed HandlerConf overload calls handler.getType().equals(type) today. If a handler reports a null type, that line throws a NullPointerException rather than a ConfigurationException. With matchesType(type, handler.getType()), a null reported type simply does not match. The caller then gets the usual "This type of handler '...' is not supported." exception. Callers already catch ConfigurationException around these calls, so turning an unchecked crash into the declared exception is an improvement they will notice only in the better direction. I fix the comment there too, because it currently says "case-sensitive".

There are a few edge cases. A null requested type behaves as before in both typed overloads: previously equals(null) was false, and now the helper returns false, so both throw the same message with 'null' in it. An empty requested type against a missing handler key matched before ("".equals("")) and still matches. A whitespace-only requested type against a missing key now also matches, because both sides trim to "". It then fails in getInstance() with "This type of handler '' is not supported." instead of quoting the blanks. That only changes which name appears in the message, not the outcome. Internal whitespace is untouched, so "JAS YPT" still does not match.

The untyped getInstance(HandlerConf) and the null-properties branch with its logging do not compare type names, so they stay as they are. The constant JASYPT stays as written. It is private, and it is used only in the comparison in the Properties overload.

The documentation has to follow. The class comment gains a short paragraph saying that handler type names ignore case and surrounding whitespace, with concrete examples. The @param type lines of both typed overloads say the same. The getCryptoHandler comment explains that whitespace-only values fall back and that the raw value is returned on purpose, for the messages.

A test should pin several things. Properties with "crypto.cfgfacade.handler" set to "jasypt", and separately to "JASYPT " with a trailing blank, both give a non-null handler from getInstance(Properties). A primary key of "  " with "handler.type=JASYPT" uses the fallback. "crypto.cfgfacade.handler=other" still throws with the message "This type of handler 'other' is not supported.", quoted unchanged. getInstance(handlerConf, "jasypt") returns the handler when the handler reports "JASYPT". getInstance(handlerConf, null) still throws ConfigurationException. A stub HandlerConf whose handler reports a null type now gives a ConfigurationException rather than a NullPointerException.

Nothing that callers pass today loses its result. Every exact-case match that worked still works, since equalsIgnoreCase on trimmed strings is true whenever equals on the originals is. The only differences are inputs that used to be rejected and are now accepted, the messages for whitespace-only values and for requested types that differ from the configured one only in case or surrounding whitespace, and the null-type case moving from a crash to the declared exception.

@@ -20,6 +20,11 @@
  * handler.
  * <p>
  * The entry point is {@link #getInstance()}.
+ * </p>
+ * <p>
+ * Handler type names are matched without regard to case and surrounding whitespace, so
+ * {@code "JASYPT"}, {@code "jasypt"} and {@code " Jasypt "} all select the same handler. Error
+ * messages quote the names exactly as they were given.
  * </p>
  */
 public final class HandlerFactory {
@@ -85,9 +90,11 @@
             return null;
         } else {
             String cryptoHandler = getCryptoHandler(props);
-            // Only "JASYPT" is supported, and the match is case-sensitive. A missing handler key
-            // makes getCryptoHandler return "", which ends in the exception below.
-            if (cryptoHandler.equals(JASYPT)) {
+            // Only "JASYPT" is supported. The match ignores case and surrounding whitespace, so
+            // values such as "jasypt" or "JASYPT " written in a properties file are accepted. A
+            // missing handler key makes getCryptoHandler return "", which ends in the exception
+            // below. The message keeps the value exactly as configured.
+            if (matchesType(JASYPT, cryptoHandler)) {
                 HandlerConf jasypt = new JasyptConf(props);
                 return jasypt.createHandler();
             } else {
@@ -101,7 +108,8 @@
      * Create an instance of the handler based on the default configuration and fail if it does
      * not match an expected type
      * 
-     * @param type the handler type to check against the provided configuration
+     * @param type the handler type to check against the provided configuration; case and
+     *        surrounding whitespace are ignored
      * @return the handler requested in the configuration, or {@code null} if no configuration is
      *         available
      * @throws ConfigurationException if the configuration cannot be read or the requested handler
@@ -113,9 +121,11 @@
             return null;
         } else {
             String cryptoHandler = getCryptoHandler(props);
-            // On a match, getInstance() reads the default configuration a second time and still
-            // throws for any type other than "JASYPT". The message names the requested type.
-            if (cryptoHandler.equals(type)) {
+            // The requested type and the configured one are compared without regard to case and
+            // surrounding whitespace. On a match, getInstance() reads the default configuration a
+            // second time and still throws for any type other than "JASYPT", matched the same
+            // way. A null type never matches. The message names the requested type as given.
+            if (matchesType(type, cryptoHandler)) {
                 return getInstance();
             } else {
                 throw new ConfigurationException("This type of handler '" + type
@@ -141,7 +151,8 @@
      * and fail if it does not match an expected type.
      * 
      * @param handlerConf the configuration handler to instantiate
-     * @param type the handler type to check against the provided configuration
+     * @param type the handler type to check against the provided configuration; case and
+     *        surrounding whitespace are ignored
      * @return the handler created by the configuration, or {@code null} if none was created
      * @throws ConfigurationException if the configuration cannot be read or the requested handler
      *         type is not supported
@@ -152,9 +163,10 @@
         if (handler == null) {
             return null;
         }
-        // This is a case-sensitive match against the type the created handler reports. A null type
-        // never matches, so it throws.
-        if (handler.getType().equals(type)) {
+        // The requested type is matched against the type the created handler reports, ignoring
+        // case and surrounding whitespace. A null type, requested or reported, never matches, so
+        // it throws.
+        if (matchesType(type, handler.getType())) {
             return handler;
         } else {
             throw new ConfigurationException("This type of handler '" + type
@@ -164,14 +176,45 @@
 
     /**
      * Reads "crypto.cfgfacade.handler" first and falls back to "handler.type" when that key is
-     * absent or empty. It never returns null, so callers can call equals on the result directly.
+     * absent, empty or made only of whitespace. It never returns null, so callers can call equals
+     * on the result directly. The value is returned as configured so that error messages can quote
+     * it; callers compare it with {@link #matchesType(String, String)} so that case and
+     * surrounding whitespace do not matter.
      */
     private static String getCryptoHandler(Properties props) {
         String cryptoHandler = props.getProperty("crypto.cfgfacade.handler");
-        if ((cryptoHandler == null) || cryptoHandler.isEmpty()) {
+        if ((cryptoHandler == null) || cryptoHandler.trim().isEmpty()) {
             // Fall back to the short handler key
             cryptoHandler = props.getProperty("handler.type");
         }
         return (cryptoHandler != null) ? cryptoHandler : "";
     }
+
+    /**
+     * Compares two handler type names the way the factory understands them: surrounding whitespace
+     * is ignored and letters match regardless of case. The comparison does not depend on the
+     * default locale. A {@code null} on either side never matches.
+     * 
+     * @param expected the type name to look for
+     * @param actual the type name found in a configuration or reported by a handler
+     * @return {@code true} if both names denote the same handler type
+     */
+    private static boolean matchesType(String expected, String actual) {
+        String left = normaliseType(expected);
+        String right = normaliseType(actual);
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Strips the surrounding whitespace from a handler type name.
+     * 
+     * @param type the type name, possibly {@code null}
+     * @return the trimmed name, or {@code null} if {@code type} is {@code null}
+     */
+    private static String normaliseType(String type) {
+        return (type != null) ? type.trim() : null;
+    }
 }
